When the status bar service is off, picking a custom percentage color shows a warning to enable it, but picking a theme or a color from the list says nothing. The user sees no effect and no reason. Give the same warning for those two choices as well, while still applying the selection. Several choices in a row should not leave a queue of identical warnings.

Three choices here feed the status bar's look: `selectIconTheme` writes `selectedIconName` and `selectedThemeIndex`, `setPercentageColor` writes `percentageColor`, and `colorOfIcon` saves the custom color and writes `percentageColor` too. Only `colorOfIcon` looks at `preferences.isStatusBarEnabled` and shows the `please_enable_battery_emoji_service` toast. The other two store their values and return, so with the service off the user probably sees no change in the real status bar and gets no hint why. Two of these paths end in the very same field, which makes the difference hard to justify.

The check sits inline in `colorOfIcon`, which is why the other paths never got it. I move it into one private helper, `warnIfStatusBarDisabled`, and call it from all three. Copying the toast block twice would work, but the copies could drift apart. I also don't want to refuse the choice when the service is off: the present code treats the toast as a warning only, and a user may reasonably choose a look first and enable the service afterwards. View-all mode stays out, since `enableViewAll` doesn't pick a theme or color by its name, and a service warning there would only confuse.

Take the service off and a red swatch, color -65536. Today `setPercentageColor` puts -65536 into `percentageColor` and nothing is said. With the helper, the toast appears and `percentageColor` still becomes -65536. Take a theme at position 3: today the icon name and index 3 are stored silently; afterwards they are stored just the same, with the warning. With the service on, the helper returns at once and all three paths behave as they do now.

Warning from more places brings a new annoyance. Trying swatches one after another could queue several long toasts that keep appearing after the user has stopped. So I keep the last toast in a field and cancel it before showing the next, which also applies to repeated custom picks. The helper needs an attached context for `requireContext()` and `getString`. In the theme and swatch paths I call it after the existing `isAdded` check, so a late ad callback is still dropped before any toast is attempted. In `colorOfIcon` it runs where the inline check runs now, ahead of the save, so that path needs the context at the same moment as before.

Tests should pin down that with the service off, a theme choice and a swatch choice each show the message and still update the view model, and that with it on neither shows anything. One more should make two choices in a row with the service off and check that the first toast is cancelled. The custom color should still be written to "percentageColor" in the preferences either way, while a swatch should still change only the view model.

@@ -93,12 +93,14 @@
         // Ad callbacks can fire after the fragment is detached, and viewModel access needs an
         // attached activity, so late callbacks are dropped.
         if (!isAdded) return
+        warnIfStatusBarDisabled()
         viewModel.selectedIconName.value = item.iconName
         viewModel.selectedThemeIndex.value = position
 
     }
     private fun setPercentageColor( color: Int) {
         if (!isAdded) return
+        warnIfStatusBarDisabled()
         viewModel.percentageColor.value = color
     }
 
@@ -106,17 +108,24 @@
         if (!isAdded) return
         viewModel.viewAllEnabled.value = true
     }
+
+    // The last warning shown, kept so that a new one replaces it instead of queueing behind it.
+    private var serviceWarning: Toast? = null
+
+    // Shared by the theme, swatch and custom color choices. The toast only warns: callers still
+    // apply the choice even when the status bar service is off.
+    private fun warnIfStatusBarDisabled() {
+        if (preferences.isStatusBarEnabled) return
+        serviceWarning?.cancel()
+        serviceWarning = Toast.makeText(
+            requireContext(),
+            getString(R.string.please_enable_battery_emoji_service),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
     private fun colorOfIcon(colorChange: ColorEnvelope) {
-        // The toast only warns: the color is still saved and published below even when the status
-        // bar service is off.
-        if (!preferences.isStatusBarEnabled) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.please_enable_battery_emoji_service),
-                Toast.LENGTH_LONG
-            ).show()
-
-        }
+        warnIfStatusBarDisabled()
         // Stored under "percentageColor" so the picked color persists; list selections change only
         // the view model.
         preferences.setInt("percentageColor", colorChange.color)
